On the ordering screen the toolbar buttons for search, grouping and ingredients show their setting only through an icon. A waiter who does not know the icons, or who uses a screen reader, cannot tell whether grouping or ingredients is on. Tapping the printer button while the printer is ready does nothing at all. Each of the three toggles should carry text that follows its current setting, or for search the view a tap leads to. Changing grouping or ingredients should briefly announce the new state, and tapping a ready printer should say that it is ready.

The three toggles on this toolbar are navBuscar, navGrupo and navIngredientes. Both when the menu is created and when an item is tapped, the code looks at a boolean and calls setIcon with one of two drawables. Nothing else about the item changes, so whatever title it gets from the menu resource stays the same in both states. The icon is the only carrier of the setting.

That matters because Android uses the title of a MenuItem for more than decoration. For an item shown as an icon, the title is normally what a long press displays and what a screen reader speaks, unless the resource sets a separate content description. In the overflow menu the title is the main thing a user reads. With a fixed title, all of these say the same thing whether grouping is on or off.

The printer item has a related gap. Its branch calls GlobalStatic.firstPrinter.open() only when isReady is false, and the comment above it admits that nothing happens otherwise. A user who taps it to check the printer gets no response, which looks the same as a missed tap.

Take navGrupo with GlobalStatic.config.isGroup false. Today a tap flips the flag to true, saves the config and sets R.drawable.ic_grupo, and no text appears. Under the new lines the same tap flips, saves and sets the same drawable, then the title becomes "Agrupar: activado" and a short toast shows the same words. A second tap brings back R.drawable.ic_singrupo, and both texts read "Agrupar: desactivado".

The ingredients item works the same way with bitAbrirIngredientes. If the flag is true when the menu is created, today only the green grid icon tells the user so. With the change, the title already reads "Abrir ingredientes: activado" at that moment, before any tap. No toast appears on creation, because nothing has been changed yet and a message at every opening of the screen would be noise.

Search needs different wording. Its icon does not show the current state: when buscarProductos is true it shows ic_baseline_menu_24, which stands for the place the tap leads to. An "activado" title next to that icon would contradict it. So the title follows the icon: "Ver menú" while searching and "Buscar productos" otherwise. I give search no toast either, since toggling it probably swaps the view on screen, and that is feedback enough.

The icon choice for each item is currently written twice, once at creation and once in the tap handler. Adding a setTitle call to each of those branches would double the places where icon and text could drift apart. I prefer one private function per item that sets both from the current flag, called from both places. The drawables and the conditions stay exactly as they are; only their location changes.

For grouping and ingredients the title and the toast must use the same words. A small function that turns a name and a boolean into the text guarantees that. Reading the title back from the MenuItem for the toast would also work, but it makes the message depend on the widget and brings in a nullable CharSequence for no benefit.

Toasts queue up, and these buttons invite quick repeated taps. If a user toggles grouping three times in a row, three independent toasts would play one after the other, and the second would announce a state that no longer holds. I therefore keep a reference to the last toast and cancel it before showing the next one. The activity owns that reference, so it does not outlive the screen.

I leave the printer item's title alone. The comment on the menu creation says that navPrinter is published in GlobalStatic so that its icon can be changed from outside this activity. A title set here would go stale as soon as other code changes the icon. A message at the moment of the tap reads isReady right then, so it is correct when it appears. The branch for a printer that is not ready still only calls open(), because open() may well report progress itself and I do not want two messages.

The order of operations in the handlers stays put. For grouping and ingredients the flag is flipped and saved first, and the item is refreshed afterwards. For search, the item is refreshed right after buscarProductos flips and before the value goes into config.bitBuscar, as it is now. That is why the search function reads buscarProductos and not the config flag, which would still hold the old value at that point.

The functions keep the !! on the menu items. An item tap without a created menu fails today on the three toggles, and hiding that with a safe call would be a separate decision. The comment on the fields says that the !! uses are in onOptionsItemSelected, which becomes false once they live in the new functions, so it has to name those instead. The comment on the menu creation should mention titles, and the printer comment must stop saying that nothing happens.

The texts go in as constants in this class, since the existing toolbar code has no string resources for them. One thing still has to be checked in the menu resource: whether any of the three items asks to show its text beside the icon, because a longer title would then take room in the bar. An explicit content description there would also take priority over the new titles for screen readers. Existing tests build this activity and send it the navPrinter item; that call still compiles and still opens a printer that is not ready, and the only addition is a toast when the printer is ready.

Tests should pin down the titles right after creation for both values of isGroup and bitAbrirIngredientes, and for both values of buscarProductos. They should then tap grouping and ingredients and compare the title with the latest toast text, and tap search and check that only the title changes. For the printer, a ready one should give the message "La impresora está lista" without a call to open(), while one that is not ready should get the open() call and no message from this activity.

@@ -45,9 +45,23 @@
      */
     var buscarProductos = false
 
-    /**
-     * Set in onCreateOptionsMenu and null until then; the !! uses in onOptionsItemSelected depend
-     * on the menu having been created first.
+    /** Texts of the toolbar items, used for their titles and for the short notices. */
+    private companion object {
+        const val LEYENDA_GRUPO = "Agrupar"
+        const val LEYENDA_INGREDIENTES = "Abrir ingredientes"
+        const val LEYENDA_BUSCAR = "Buscar productos"
+        const val LEYENDA_MENU = "Ver menú"
+        const val LEYENDA_IMPRESORA_LISTA = "La impresora está lista"
+    }
+
+    /**
+     * Last notice shown by mostrarAviso, kept so that the next one can replace it.
+     */
+    private var avisoEstado: Toast? = null
+
+    /**
+     * Set in onCreateOptionsMenu and null until then; the !! uses in the actualizarNav functions
+     * depend on the menu having been created first.
      */
     var navBuscar: MenuItem? = null
     var navGrupo: MenuItem? = null
@@ -217,8 +231,9 @@
 
 
     /**
-     * Icons mirror the current config flags; navPrinter is also published in GlobalStatic so its
-     * icon can be changed from outside this activity.
+     * Icons and toggle titles mirror the current config flags; navPrinter is also published in
+     * GlobalStatic so its icon can be changed from outside this activity, which is why its title
+     * says nothing about the printer's state.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
@@ -229,17 +244,8 @@
         navPrinter = menu.findItem(R.id.navPrinter)
         navIngredientes = menu.findItem(R.id.navIngredientes)
         GlobalStatic.navPrinter = menu.findItem(R.id.navPrinter)
-        if (GlobalStatic.config.isGroup) {
-            navGrupo!!.setIcon(R.drawable.ic_grupo)
-        } else {
-            navGrupo!!.setIcon(R.drawable.ic_singrupo)
-        }
-
-        if (GlobalStatic.config.bitAbrirIngredientes) {
-            navIngredientes!!.setIcon(R.drawable.ic_baseline_grid_on_32_green)
-        } else {
-            navIngredientes!!.setIcon(R.drawable.ic_baseline_grid_on_32)
-        }
+        actualizarNavGrupo()
+        actualizarNavIngredientes()
 
         // The printer item is hidden when the first printer has no address, but its icon is still
         // set below.
@@ -253,11 +259,7 @@
             GlobalStatic.navPrinter!!.setIcon(R.drawable.ic_baseline_print_disabled_24)
         }
 
-        if (buscarProductos) {
-            navBuscar!!.setIcon(R.drawable.ic_baseline_menu_24)
-        } else {
-            navBuscar!!.setIcon(R.drawable.ic_buscar_32_new)
-        }
+        actualizarNavBuscar()
 
 
         return true
@@ -272,21 +274,19 @@
 
         if (id == R.id.navBuscar) {
             buscarProductos = !buscarProductos
-            if (buscarProductos) {
-                navBuscar!!.setIcon(R.drawable.ic_baseline_menu_24)
-            } else {
-                navBuscar!!.setIcon(R.drawable.ic_buscar_32_new)
-            }
+            actualizarNavBuscar()
 
             GlobalStatic.config.bitBuscar = buscarProductos
             GlobalStatic.config.save(context)
             ShowOrdenar()
         }
 
-        // Opens the printer only when it is not ready; nothing happens when it already is.
+        // Opens the printer only when it is not ready; when it already is, a notice says so.
         if (id == R.id.navPrinter) {
             if (!GlobalStatic.firstPrinter.isReady) {
                 GlobalStatic.firstPrinter.open()
+            } else {
+                mostrarAviso(LEYENDA_IMPRESORA_LISTA)
             }
         }
 
@@ -294,11 +294,8 @@
             GlobalStatic.config.isGroup = !GlobalStatic.config.isGroup
             GlobalStatic.config.save(context)
 
-            if (GlobalStatic.config.isGroup) {
-                navGrupo!!.setIcon(R.drawable.ic_grupo)
-            } else {
-                navGrupo!!.setIcon(R.drawable.ic_singrupo)
-            }
+            actualizarNavGrupo()
+            mostrarAviso(leyendaEstado(LEYENDA_GRUPO, GlobalStatic.config.isGroup))
         }
 
 
@@ -306,14 +303,71 @@
             GlobalStatic.config.bitAbrirIngredientes = !GlobalStatic.config.bitAbrirIngredientes
             GlobalStatic.config.save(context)
 
-            if (GlobalStatic.config.bitAbrirIngredientes) {
-                navIngredientes!!.setIcon(R.drawable.ic_baseline_grid_on_32_green)
-            } else {
-                navIngredientes!!.setIcon(R.drawable.ic_baseline_grid_on_32)
-            }
+            actualizarNavIngredientes()
+            mostrarAviso(
+                leyendaEstado(LEYENDA_INGREDIENTES, GlobalStatic.config.bitAbrirIngredientes)
+            )
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Icon and title both name the view that a tap leads to, not the one on screen. Reads
+     * buscarProductos because config.bitBuscar is written only after the toggle.
+     */
+    private fun actualizarNavBuscar() {
+        if (buscarProductos) {
+            navBuscar!!.setIcon(R.drawable.ic_baseline_menu_24)
+            navBuscar!!.setTitle(LEYENDA_MENU)
+        } else {
+            navBuscar!!.setIcon(R.drawable.ic_buscar_32_new)
+            navBuscar!!.setTitle(LEYENDA_BUSCAR)
+        }
+    }
+
+    /** Icon and title show whether config.isGroup is on. */
+    private fun actualizarNavGrupo() {
+        if (GlobalStatic.config.isGroup) {
+            navGrupo!!.setIcon(R.drawable.ic_grupo)
+        } else {
+            navGrupo!!.setIcon(R.drawable.ic_singrupo)
+        }
+        navGrupo!!.setTitle(leyendaEstado(LEYENDA_GRUPO, GlobalStatic.config.isGroup))
+    }
+
+    /** Icon and title show whether config.bitAbrirIngredientes is on. */
+    private fun actualizarNavIngredientes() {
+        if (GlobalStatic.config.bitAbrirIngredientes) {
+            navIngredientes!!.setIcon(R.drawable.ic_baseline_grid_on_32_green)
+        } else {
+            navIngredientes!!.setIcon(R.drawable.ic_baseline_grid_on_32)
+        }
+        navIngredientes!!.setTitle(
+            leyendaEstado(LEYENDA_INGREDIENTES, GlobalStatic.config.bitAbrirIngredientes)
+        )
+    }
+
+    /**
+     * Example: "Agrupar" with true gives "Agrupar: activado".
+     */
+    private fun leyendaEstado(nombre: String, activo: Boolean): String {
+        return if (activo) {
+            nombre + ": activado"
+        } else {
+            nombre + ": desactivado"
+        }
+    }
+
+    /**
+     * Replaces the previous notice instead of queueing behind it, so quick taps never leave an
+     * outdated state on screen.
+     */
+    private fun mostrarAviso(texto: String) {
+        avisoEstado?.cancel()
+        val toast = Toast.makeText(context, texto, Toast.LENGTH_SHORT)
+        toast.show()
+        avisoEstado = toast
     }
 
     /** The microphone's recogniser answers here: the spoken products become lines, as in ActMesasMenu. */
